Every push that arrives as a data message is posted under the same notification id, so a second push silently replaces the first one still in the tray. Every tap also opens the app with the same placeholder extra, regardless of which push was tapped. Each data push should appear as its own notification, with pushes stacking in the tray. Tapping one should hand the app that push's title, message, timestamp and image so the right entry can be shown. A redelivered copy of the same push should replace its earlier copy instead of doubling it.

When a data message arrives, `handleDataMessage` decodes title, message and image and reads the timestamp. It saves the entry through the data source and then calls either `sendNotificationWithTimeStamp` for text-only pushes or `sendNotificationWithTimeImage` for pushes with a picture. Both of those end with `notificationManager.notify(100, ...)`. Both also build their content intent the same way: a `NavigationDrawerActivity` intent carrying only the extra `"KEY"` = `"YOUR VAL"`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`.

That produces two problems. First, the fixed id 100 means the tray never holds more than one data-push notification. Take a push with timestamp "1546300800000" followed a minute later by one with "1546300860000". Today both are posted under id 100, and the second wipes out the first even though both were saved. Second, the tapped notification tells the activity nothing about which push it was. Attaching the push's values as extras is not enough on its own. The system compares intents without their extras when deciding whether a PendingIntent already exists. With a shared request code of 0 and no update or cancel flag, a later call would probably get back the PendingIntent created first, along with its extras. So every notification that coexists in the tray needs its own request code as well as its own notification id.

The natural key for a data push is its timestamp. It is already parsed into `date` in `handleDataMessage`, and that parse already throws for a non-numeric value before anything is saved or posted. I fold the long millisecond value into a non-negative int by XOR-ing its high and low halves and masking with `Integer.MAX_VALUE`. I then use that one number as both the notification id and the PendingIntent request code. For "1546300800000" the high half is 360 and the low half is 112573440. Their XOR is 112573800, and that becomes the id. For "1546300860000" the low half is 112633440, giving 112633608. The two pushes therefore stack as separate notifications, and each carries its own intent.

Deriving the id from the timestamp instead of drawing a random number, which is what the pre-O branch of `showBigNotification` does, has a useful side effect. A push that is delivered twice with the same timestamp maps to the same id, so the copy replaces the original instead of doubling up. A random id would stack the duplicate. Two genuinely different pushes sent in the same millisecond would also replace each other. I accept that as the price of deduplication, since the stored entries are keyed the same way anyway.

One collision matters: the derived id could happen to be 100. The public send methods keep using id 100, and a data push must not replace a notification posted through them. So the helper steps 100 up to 101. Collisions with the random ids of the pre-O `showBigNotification` branch are possible but unlikely across a 0–9999 range. The O branch of that method posts with a tag, which keeps its notifications in a separate key space.

The public methods `sendNotificationWithTimeStamp` and `sendNotificationWithTimeImage` may be called from elsewhere in the app, so their signatures and behaviour stay as they are. They keep posting under id 100 with request code 0 and only the `"KEY"` extra. I move their bodies into private `postTextNotification` and `postImageNotification` methods that take the notification id and a ready-made PendingIntent. The public methods delegate with the fixed values, and `handleDataMessage` calls the private ones with the derived id. That leaves a single copy of each builder chain instead of a parallel set for data pushes.

I considered adding an id parameter to the existing public methods instead. That would change signatures other files may rely on, so it is out. I also considered passing `PendingIntent.FLAG_UPDATE_CURRENT` while keeping request code 0. That would make every notification in the tray point at the newest push's extras, which is exactly wrong here.

The intent construction moves into `buildContentIntent`, which every path now uses. It keeps `"KEY"` = `"YOUR VAL"`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, so the activity sees what it sees today. When a timestamp is supplied, it also attaches the push's title, message, raw timestamp string and image value under four public extra-name constants. Those constants are public so the activity can read them without repeating string literals. Whether `NavigationDrawerActivity` already looks for such extras still has to be checked. Probably it does not yet, and wiring it up is the follow-up this enables. For the text-only path the image extra is "N/A", matching what is saved in the data source.

Inside `postTextNotification` I keep the platform split exactly as before. On O and later, the platform `Notification.Builder` is used with `ic_notication`, the channel id and the channel created before notify. Earlier versions use `NotificationCompat.Builder` with `app_icon`. Only the id passed to `notify` and the PendingIntent differ. The `InboxStyle` objects built in those methods are never attached to any builder, so I leave them out of the rewritten text method rather than copying dead lines. In the image method I leave the existing style lines alone and only remove the local intent construction that the parameter replaces.

`postImageNotification` keeps the Glide load, the custom big view, the channel creation on O and later, and the null-bitmap behaviour unchanged. Its comment about posting under id 100 is no longer true, so that comment now says the notification goes under the given id.

In `handleDataMessage`, the id is computed right after `date` is parsed and outside the inner try. If the timestamp cannot be parsed, nothing is saved or posted, exactly as now. The decoded `image` value is what goes into the intent for the picture path. That is the same string that is stored and appended to `Constants.IMG_PATH`.

A test can drive `onMessageReceived` twice through the existing Robolectric setup with data maps carrying timestamps "1546300800000" and "1546300860000". It should then assert that the shadow notification manager holds two notifications with ids 112573800 and 112633608, not one under id 100. Sending the first map again should leave the count at two. Each notification's content intent should carry its own title and timestamp extras while still carrying `"KEY"`. A data map with timestamp "100" folds to 100, so the step-up can be pinned through the same setup without making the id helper package-visible. I leave it private for now.

@@ -74,6 +74,19 @@
     int importance = NotificationManager.IMPORTANCE_HIGH;
     private int uniqueId;
     String senderId;
+    /**
+     * Notification id used by the public send methods; data messages handled by
+     * handleDataMessage get their own id derived from their timestamp instead.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+    /**
+     * Extras put on the content intent of a data-message notification, so the opened activity
+     * can tell which push was tapped.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_TIMESTAMP = "push_timestamp";
+    public static final String EXTRA_IMAGE = "push_image";
 
 
     /**
@@ -245,6 +258,10 @@
             // timestamp must be a whole number of milliseconds; a non-numeric value throws
             // NumberFormatException, which is caught by the outer catch at the end.
             Date date = new Date(Long.parseLong(timestamp));
+            // Each data message gets its own notification id and content-intent request code,
+            // derived from its timestamp, so successive pushes stack and each opens its own entry;
+            // a redelivered message with the same timestamp replaces its earlier copy.
+            int notificationId = notificationIdFor(date);
             try {
                 Log.e(TAG, "is in try block");
                 // A substring match, so any image value containing "N/A" takes the text-only path
@@ -257,7 +274,7 @@
                         gcmMessageDataSource.open();
                     }
                     gcmMessageDataSource.save(timestamp, message, "-", title, "N/A");
-                    sendNotificationWithTimeStamp(title, message, date.toString());
+                    postTextNotification(notificationId, buildContentIntent(notificationId, title, message, timestamp, "N/A"), title, message);
                 } else {
                     if (gcmMessageDataSource == null) {
                         gcmMessageDataSource = new GcmMessageDataSource(context);
@@ -267,7 +284,7 @@
                     // The decoded image value is stored as given and then used as the path suffix
                     // when the picture is loaded.
                     gcmMessageDataSource.save(timestamp, message, "-", title, image);
-                    sendNotificationWithTimeImage(title, message, date, image);
+                    postImageNotification(notificationId, buildContentIntent(notificationId, title, message, timestamp, image), title, message, image);
                 }
 
             } catch (Exception e) {
@@ -314,20 +331,21 @@
     }
 
     /**
+     * Posts a text-only notification under the shared id 100, so a newer call replaces the
+     * previous one rather than stacking. Data messages use postTextNotification with their own id.
+     */
+    public void sendNotificationWithTimeStamp(String title, String Message, String strTimestamp) {
+        postTextNotification(DEFAULT_NOTIFICATION_ID, buildContentIntent(0, null, null, null, null), title, Message);
+    }
+
+    /**
      * Picks the builder by platform level. On Android O and later the platform builder gets the
      * channel id, which is needed there; earlier versions use NotificationCompat without a
-     * channel.
-     */
-    public void sendNotificationWithTimeStamp(String title, String Message, String strTimestamp) {
+     * channel. The notification is posted under notificationId and opens pendingIntent.
+     */
+    private void postTextNotification(int notificationId, PendingIntent pendingIntent, String title, String Message) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, NavigationDrawerActivity.class);
-            intent.putExtra("KEY", "YOUR VAL");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            style.addLine(Message);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification notification = new Notification.Builder(this).setContentTitle(title)
                     .setContentText(Message)
                     .setSound(defaultSoundUri)
@@ -342,20 +360,11 @@
             // Creating a channel that already exists doesn't change its importance, so calling
             // this on every push is allowed.
             notificationManager.createNotificationChannel(mChannel);
-            // Uses fixed id 100, so a newer text-only push replaces the previous one rather than
-            // stacking.
-            notificationManager.notify(100, notification );
+            // A new id stacks beside earlier notifications; the same id replaces the one shown.
+            notificationManager.notify(notificationId, notification);
         }
 
         else {
-            Intent intent = new Intent(this, NavigationDrawerActivity.class);
-            intent.putExtra("KEY", "YOUR VAL");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            style.addLine(Message);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.app_icon)
@@ -368,7 +377,7 @@
             Log.e("Push", "Push received..");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = noBuilder.build();
-            notificationManager.notify(100, notification );
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -378,6 +387,14 @@
      * from Constants.IMG_PATH plus the icon value.
      */
     public void sendNotificationWithTimeImage(String title, String Message, Date strTimestamp, String icon) {
+        postImageNotification(DEFAULT_NOTIFICATION_ID, buildContentIntent(0, null, null, null, null), title, Message, icon);
+    }
+
+    /**
+     * Builds the custom_push notification for the given picture and posts it under
+     * notificationId, opening pendingIntent when tapped.
+     */
+    private void postImageNotification(int notificationId, PendingIntent pendingIntent, String title, String Message, String icon) {
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_push);
         contentView.setImageViewResource(R.id.image, R.drawable.app_icon);
         contentView.setTextViewText(R.id.title, title);
@@ -397,11 +414,6 @@
         }
         // If loading failed, bitmap is still null here and is passed on as is.
         contentView.setImageViewBitmap(R.id.image2, bitmap);
-        Intent intent = new Intent(this, NavigationDrawerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("KEY", "YOUR VAL");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.addLine(Message);
 
@@ -424,12 +436,43 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created before build and notify so the channel already exists when the notification
-            // is posted under id 100.
+            // is posted under notificationId.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
         }
         Notification notification = noBuilder.build();
-        notificationManager.notify(100, notification);
-
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Builds the intent that opens NavigationDrawerActivity when a notification is tapped. The
+     * request code must differ between notifications shown at the same time: intents that differ
+     * only in extras count as the same PendingIntent, so a shared request code could hand back the
+     * one already created, with its extras. The push's own values are attached only when a
+     * timestamp is given.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String title, String message, String timestamp, String image) {
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        intent.putExtra("KEY", "YOUR VAL");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (timestamp != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+            intent.putExtra(EXTRA_IMAGE, image);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Folds the message time into a non-negative int. Messages with the same timestamp share an
+     * id, so a redelivered push replaces its earlier copy; the shared id 100 is skipped so a data
+     * push never replaces a notification posted through the public send methods.
+     */
+    private int notificationIdFor(Date date) {
+        long millis = date.getTime();
+        int id = (int) (millis ^ (millis >>> 32)) & Integer.MAX_VALUE;
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
